The smoke pellet only looks like smoke. Once it sticks, it spends about ten seconds filling a column with particles, but a mob or player standing right inside that cloud is unaffected and can keep tracking whoever threw it. For a gadget meant to cover an escape, that makes it purely cosmetic. While the smoke is showing, living things inside it should be blinded, and kept blinded for as long as they stay. The thrower must be spared so the pellet still works as cover. Only the server should apply the effect, and the saved pellet data must stay as it is.

Right now the stuck branch of func_70071_h_ only counts ticksInGround, spawns particles and removes the entity at 200. The timeline comment spells this out. Ticks 1 to 4 spawn crit particles, every tick above 5 spawns four hugeexplosion particles, and at 200 func_70106_y removes the entity. Nothing in that branch looks at the entities around the pellet. The only entity logic in the class is the airborne collision sweep, and that only decides where the pellet sticks. So the smoke has no gameplay effect, even though the pellet exists to be thrown from the suit as cover.

The gap sits in the stuck branch, so that is where the new behaviour goes. While the smoke is visible, I want every EntityLivingBase within a reasonable area to receive blindness. The thrower, field_70250_c, is left out. The effect should refresh often enough that a mob standing in the cloud stays blind without gaps, and it should wear off shortly after the mob walks out or the cloud ends.

The first decision is when to apply it. The particle timeline already defines when smoke is showing: ticksInGround greater than 5. I tie the effect to the same condition so it cannot start before the cloud is visible. Querying the world for entities and handing out potion effects every tick would be wasteful, so I apply the effect on an interval, SMOKE_EFFECT_INTERVAL, of 10 ticks. The condition is (ticksInGround - 6) % SMOKE_EFFECT_INTERVAL == 0, which fires on the very first smoke tick, tick 6, rather than waiting for tick 10. It then fires on ticks 16, 26 and so on up to 196. Tick 206 is never reached, because the removal check at 200 ends the entity first.

Each application lasts BLINDNESS_DURATION, which is 40 ticks. That is longer than the 10-tick interval, so the effect a target already has is renewed before it runs out. The last application at tick 196 carries on for about two seconds after the pellet disappears at 200. That reads naturally as eyes clearing, and it is short. A walker who leaves the cloud right after a refresh stays blind for at most 40 ticks.

The second decision is the area. The particles give the intended shape. They spawn at x + 0.5 and z + 0.5 and rise up to 4 above the position, so the smoke is a column rather than a ball. I build the box from the entity's own field_70121_D. First func_72321_a(0, SMOKE_HEIGHT, 0) stretches it 4 upward, and then func_72314_b(SMOKE_RADIUS, 1.0, SMOKE_RADIUS) widens it by 3 on x and z and by 1 on y. The column therefore reaches from one block under the pellet to about five above it, and about three blocks out horizontally. That comfortably covers the half-block particle offset. Both methods are already called in the file in exactly this chained way for the collision sweep, and both return a fresh box, so the pellet's own bounding box is not disturbed.

For the entity query I use func_72872_a with EntityLivingBase.class, so only living entities come back. Items, arrows and other pellets are never handed a potion effect. That is also why I don't reuse func_72839_b, the call the flight code uses. It returns every entity except this one, and each would then need a type check and a cast.

The thrower is skipped with a direct identity comparison against field_70250_c. If the owner is null, for example on a pellet spawned by the position-only constructor, the comparison never matches and everyone in range is affected. That is the sensible default for an ownerless smoke cloud. The suit item passes the player to the velocity constructor, so in normal use the Batman player is the one person who can see through their own smoke.

The third decision is the side. func_70071_h_ runs on both the client and the server copy of the entity, and ticksInGround advances on both. Potion effects are authoritative on the server and are synced to clients from there. Applying them on the client as well would at best duplicate work and at worst leave a client-only effect that disagrees with the server. The call is therefore guarded with !this.field_70170_p.field_72995_K, so only the server world blinds anyone. Particles still spawn on both sides exactly as before, because that code is untouched.

For the effect itself I construct a PotionEffect from Potion.field_76440_q.field_76415_H, BLINDNESS_DURATION and amplifier 0, and pass it to func_70690_d on each living target. That needs two imports, net.minecraft.potion.Potion and net.minecraft.potion.PotionEffect. Both come from the same game library the file already depends on. I place them alphabetically between the nbt and util imports.

I deliberately keep the radius, height, interval and duration as private static final constants and add no new instance fields. An instance setting would only matter if it survived saving and loading, which means adding keys to the NBT written by func_70014_b. It would also arguably belong in writeSpawnData, which is a protocol between server and client. I don't want to touch either. Constants change no stored data and no packet layout, and the single caller, the suit item, gets the new behaviour without any change to how it constructs the pellet. The blinding logic lives in a private method, blindEntitiesInSmoke, placed next to the owner accessors. That keeps the tick method readable, and the call site states only when the effect fires, not how.

Comments need to follow. The class header gains a sentence saying that the server blinds living entities other than the thrower while the smoke shows. The ticksInGround field comment now says the counter also times the blindness. The timeline comment in the stuck branch names the new beats: blindness on tick 6 and every tenth tick after it. Without those updates, the comments would describe a purely visual timeline that no longer matches the code.

Take a zombie standing two blocks beside a pellet that stuck in the ground. Under the current lines, ticksInGround climbs from 1 to 200 and the zombie sees crit and hugeexplosion particles but keeps its sight the whole time. Under the new lines, on the server at tick 6 the zombie falls inside the smoke box and receives 40 ticks of blindness. That is renewed at 16, 26 and so on through 196, so it stays blind until about tick 236. By then the pellet itself has been removed at 200.

Now the thrower, standing in the same spot next to the zombie. Under the new lines the identity check against field_70250_c skips them at every interval and they never receive the effect. A creeper ten blocks away is outside the three-block widening, so the same query never returns it.

A test should check four things. A living entity inside the column is blinded on the tick ticksInGround reaches 6, and nothing happens on ticks 1 to 5. The thrower is never blinded. A client-side world instance applies nothing. The effect is refreshed every 10 ticks, so its remaining duration never drops to zero while the target stays inside. The crit and hugeexplosion counts, the removal at 200, and everything in the airborne branch should come out exactly as before.

@@ -7,7 +7,8 @@
  * plus motion, or, once inGround is set, counts ticksInGround while the remembered
  * blockX/blockY/blockZ, inBlock and inData still match the world. Those fields are saved and
  * restored through NBT, while the thrower crosses to the client as an entity id through the spawn
- * data methods.
+ * data methods. While the smoke shows, the server blinds living entities other than the thrower
+ * that stand inside it.
  */
 package jx.herosuits.entity.projectile;
 
@@ -27,6 +28,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
@@ -59,8 +62,8 @@
 	public EntityLivingBase field_70250_c;
 	
 	/**
-	 * Counts ticks spent stuck and drives both the particle timeline and the removal at 200;
-	 * func_70186_c and leaving the ground reset it.
+	 * Counts ticks spent stuck and drives the particle timeline, the blindness timing and the
+	 * removal at 200; func_70186_c and leaving the ground reset it.
 	 */
 	private int ticksInGround;
 	/**
@@ -68,6 +71,23 @@
 	 * when the entity leaves the ground.
 	 */
 	private int ticksInAir;
+
+	/**
+	 * Horizontal reach of the smoke on x and z, in blocks. The affected box also stretches
+	 * SMOKE_HEIGHT upward, matching the column the hugeexplosion particles fill, and 1 block
+	 * further on y both ways.
+	 */
+	private static final double SMOKE_RADIUS = 3.0D;
+
+	private static final double SMOKE_HEIGHT = 4.0D;
+	/**
+	 * How often, in ticks spent stuck, the smoke re-applies blindness, and how long each
+	 * application lasts. The duration outlasts the interval, so a target that stays inside is
+	 * never left without the effect.
+	 */
+	private static final int SMOKE_EFFECT_INTERVAL = 10;
+
+	private static final int BLINDNESS_DURATION = 40;
 
     /**
      * Sets only the 0.1 by 0.1 size and field_70155_l, leaving position and motion at their
@@ -317,8 +337,9 @@
 			if (block == this.inBlock && metadata == this.inData) {
 				
 					// Timeline: ticks 1 to 4 spawn 12 crit particles each, tick 5 spawns none,
-					// every tick from 6 on spawns 4 hugeexplosion particles, and at 200 the entity
-					// is removed.
+					// every tick from 6 on spawns 4 hugeexplosion particles, tick 6 and every
+					// SMOKE_EFFECT_INTERVAL ticks after it blind living entities in the smoke, and
+					// at 200 the entity is removed.
 					this.ticksInGround++;
 					
 					if(this.ticksInGround < 5){
@@ -341,6 +362,13 @@
 									this.field_70146_Z.nextGaussian() / 12.0D, 0.2D,
 									this.field_70146_Z.nextGaussian() / 12.0D);
 						}
+					}
+					// Blindness starts with the first smoke tick and is renewed on an interval;
+					// only the server applies effects, which then reach clients on their own.
+					if (this.ticksInGround > 5
+							&& (this.ticksInGround - 6) % SMOKE_EFFECT_INTERVAL == 0
+							&& !this.field_70170_p.field_72995_K) {
+						this.blindEntitiesInSmoke();
 					}
 					if (this.ticksInGround >= 200) {
 						this.func_70106_y();
@@ -542,6 +570,28 @@
 	public EntityLivingBase getOwner() {
 		return this.field_70250_c;
 	}
+
+	/**
+	 * Blinds every living entity whose box meets the smoke column: this entity's box stretched
+	 * SMOKE_HEIGHT upward, then grown by SMOKE_RADIUS on x and z and by 1 on y. The thrower is
+	 * spared so the pellet works as cover for whoever threw it; with no thrower, nobody is.
+	 */
+	private void blindEntitiesInSmoke() {
+		AxisAlignedBB smokeBox = this.field_70121_D.func_72321_a(0.0D, SMOKE_HEIGHT, 0.0D)
+				.func_72314_b(SMOKE_RADIUS, 1.0D, SMOKE_RADIUS);
+		List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, smokeBox);
+
+		for (int i = 0; i < list.size(); ++i) {
+			EntityLivingBase living = (EntityLivingBase) list.get(i);
+
+			if (living == this.field_70250_c) {
+				continue;
+			}
+
+			living.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,
+					BLINDNESS_DURATION, 0));
+		}
+	}
 	
 	@Override
 	public void writeSpawnData(ByteBuf data) {
